Someone who opens a product's detail page and switches the web view to the other page (the one the info button offers) loses that choice as soon as they leave and come back. Opening the promo legend from the promo badge and returning is one example. The page always comes back on the first view, with the button label reset to match. The detail page should reopen on the page the user last picked, with the button labelled to offer the other page. A brand new detail page should still start on the first view, as it does today.

Right now the web view page is driven by the single flag mode_info, and it carries two meanings at once. changePhotoProductMode reads it to pick the page. When mode_info is true it builds the URL with MODE_BACK and labels infoBt with show_product_photo. When it is false it uses MODE_ALL and show_product_info. After loading, it flips the flag. So mode_info never says which page is on screen. It says which page the next call will load. On top of that, onCreateView sets mode_info back to false every time it runs. Its comment says this is deliberate, so the first load in instantiateItem always shows the MODE_ALL page.

That reset is where the user's choice gets lost. The fragment instance outlives its view. Tapping the promo icon pushes a PromoLegendFragment onto mNavigator, and when that page is popped, this fragment probably gets onCreateView again on the same object, with mNode and the other fields intact. The view is inflated again and instantiateItem runs. Because of the reset, the page is MODE_ALL again whatever the user had picked.

The double meaning of the flag also blocks a naive fix. If I just drop the reset, the next view creation loads whatever mode_info points to next. That is the page the user is not looking at. After one tap on the info button the flag has flipped twice (false, load MODE_ALL, true, load MODE_BACK, false), so without the reset the restored view would still show MODE_ALL. After two taps it would show MODE_BACK when the user had gone back to MODE_ALL. Removing the reset only turns a consistent wrong answer into an alternating one.

So I'm replacing mode_info with a flag that records the page on display, mShowBack, true when MODE_BACK is shown. Loading and toggling become two steps. A private loadProductPage builds the URL from mShowBack, using the same base URL, path segment, store id and product id as today, sets the matching infoBt label, and loads it. It does not touch the flag. changePhotoProductMode keeps its name and protected visibility, since something may override or call it. It now flips mShowBack first and then calls loadProductPage. Seen from outside, each call to changePhotoProductMode still switches to the other page. The infoBt listener keeps calling it unchanged.

instantiateItem stops calling changePhotoProductMode for the initial load and calls loadProductPage instead. That shows whatever mShowBack currently holds, with no flip. onCreateView no longer resets the flag, and its comment now explains why. A new fragment still starts with mShowBack false because of the field initializer. Every caller builds a fresh ProductPortraitDetailsFragment for each product it opens, so a newly opened product always starts on MODE_ALL, as before.

I considered saving the flag in onSaveInstanceState. It would not help here. The fragment only has a constructor taking the node and the activity, so the framework could not re-create it from a saved bundle anyway. The case that matters is the view being rebuilt on a live instance, and a plain field covers that. I also considered keeping mode_info and restoring by flipping it once before the reload. That would keep the "next page" meaning and the reset in place and leave the logic harder to read. One flag with one meaning is cleaner.

Here are concrete values, with a new fragment for product id 42 in store 7. Under both versions the first view loads the base URL followed by "f/7/42", and infoBt reads show_product_info. One tap loads "b/7/42", and the label becomes show_product_photo. Now the user opens the promo legend and comes back. Under the present code, onCreateView resets mode_info to false, the view loads "f/7/42" again, and the label goes back to show_product_info. Under the new code, mShowBack is still true, the rebuilt view loads "b/7/42", and the label stays show_product_photo. A second tap after returning goes to "b/7/42" under the present code and to "f/7/42" under the new code.

There are a few edge cases. If infoBt is hidden, which happens when getAnim() is 0 and the info text is non-empty, the user can never flip the flag, so the page always comes back as MODE_ALL. Rapid taps behave as they do now, since each tap switches exactly once. Load errors are unaffected. The web view client and its handlers are set up in instantiateItem before the load call and are not changed. mWebView and infoBt are still assigned before loadProductPage runs, so the ordering comment near the end of instantiateItem stays true. I'm extending it to say that the page loaded is the last chosen one.

Several comments go stale with this change and need mending. The file header says the first page is loaded through changePhotoProductMode and that mode_info decides the next page and flips after each load. The Javadoc on MODE_ALL and MODE_BACK refers to mode_info. The field's own doc and the comments inside the old changePhotoProductMode describe the first call and then alternating calls. All of these will describe the displayed-page flag instead.

A test should open a detail page and check that it starts on MODE_ALL with the show_product_info label. It should then tap the info button once, push and pop the promo legend, and assert that the rebuilt view loads the MODE_BACK URL with the show_product_photo label. A second check should confirm that a freshly built fragment for another product starts on MODE_ALL even after a previous one was left on MODE_BACK. The existing test helper only looks for this fragment type and reads the product name, so it is unaffected.

@@ -2,10 +2,11 @@
  * Shows one product's detail page: its name, a composed description, prices, quantity controls, a
  * promo badge and a web view that switches between two remote pages for the product. onCreateView
  * inflates the layout and hands it to instantiateItem. instantiateItem binds the views, configures
- * the web view and listeners, loads the first page through changePhotoProductMode and then calls
- * fillData. mode_info is shared by these calls: it decides which page the next load uses and flips
- * after each load. Quantity changes go through the cart of SessionManager.curOrder and the badge
- * of the hosting OrderingActivity.
+ * the web view and listeners, loads the page last chosen for this fragment through loadProductPage
+ * and then calls fillData. mShowBack records which page is on display; the info button flips it
+ * through changePhotoProductMode, and it is kept when the view is rebuilt, so coming back to the
+ * page shows the user's choice again. Quantity changes go through the cart of
+ * SessionManager.curOrder and the badge of the hosting OrderingActivity.
  */
 package com.dorvitor.g20.activities.order;
 
@@ -44,7 +45,7 @@
 public class ProductPortraitDetailsFragment extends NodeFragment {
 
     /**
-     * Path segments placed in the web view URL: MODE_ALL is used when mode_info is false, and
+     * Path segments placed in the web view URL: MODE_ALL is used when mShowBack is false, and
      * MODE_BACK when it is true.
      */
     public static final String MODE_ALL = "f";
@@ -56,9 +57,11 @@
     public static final int UNIT_TYPE_LITRE = 1;
     public static final int UNIT_TYPE_UNIT = 2;
     /**
-     * Decides which page the next changePhotoProductMode call loads; it flips after every load.
-     */
-    private boolean mode_info = false;
+     * True while the MODE_BACK page is on display. It changes only through
+     * changePhotoProductMode and is kept across view re-creation; a new fragment starts on the
+     * MODE_ALL page.
+     */
+    private boolean mShowBack = false;
     private TouchyWebView mWebView;
     private MenuNode mNode;
     private FontTextView infoBt;
@@ -79,9 +82,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reset each time the view is created, so the first load in instantiateItem always shows
-        // the MODE_ALL page.
-        mode_info = false;
+        // mShowBack is deliberately not reset here: when the view is rebuilt, for example on
+        // coming back from the navigator's back stack, the page the user chose is shown again.
         mLayout = (RelativeLayout) inflater.inflate(R.layout.node_product_portrait_fragment, container, false);
         instantiateItem(mLayout, mNode);
 
@@ -249,19 +251,30 @@
             }
         });
         // Order matters here: the first page load needs mWebView and infoBt assigned above, and
-        // fillData needs mQty.
-        changePhotoProductMode(product);
+        // fillData needs mQty. The page loaded is the one last chosen, not always MODE_ALL.
+        loadProductPage(product);
         fillData(layout, product);
 
     }
 
+    /**
+     * Switches to the other page, MODE_BACK after MODE_ALL and back again, and remembers the
+     * choice for when the view is rebuilt.
+     */
     protected void changePhotoProductMode(MenuNode product) {
+        mShowBack = !mShowBack;
+        loadProductPage(product);
+    }
+
+    /**
+     * Loads the page selected by mShowBack without changing it, and labels the info button to
+     * offer the other page.
+     */
+    private void loadProductPage(MenuNode product) {
         String webViewURL;
-        // Builds the URL as base URL + mode + "/" + store id + "/" + product id. The first call
-        // (mode_info false) loads the MODE_ALL page and labels the button to show info. The next
-        // call loads MODE_BACK and labels it to show the photo, and the two alternate from then
-        // on.
-        if (mode_info) {
+        // Builds the URL as base URL + mode + "/" + store id + "/" + product id. The MODE_ALL page
+        // labels the button to show info, and the MODE_BACK page labels it to show the photo.
+        if (mShowBack) {
             webViewURL = SessionManager.imgBaseUrls.get(4) + MODE_BACK + "/" +
                     SessionManager.curOrder.getIdstore() + "/" + product.getId();
             infoBt.setText(mCtx.getResources().getString(R.string.show_product_photo));
@@ -272,7 +285,6 @@
         }
         ALog.i(this, "webView" + webViewURL);
         mWebView.loadUrl(webViewURL);
-        mode_info = !mode_info;
     }
 
     /**
